A decision report records the request, the policy sets, the sync messages, the matched policies and the flags, but not the outcome that was finally reached. Anyone reading a logged report has to work out the verdict from the matches. The report should be able to state its final decision. Reports that never set one must serialize exactly as they do today.

Today the report gathers everything that fed into an authorization decision. Evaluator appends a MatchInfo for each ALLOW or EXPLICIT_DENY match, and CoreRamAuthChecker fills in the request, the amendments, the policy sets, the sync messages and the flags before calling toString. None of these fields holds the verdict itself. A reader of the JSON has to rebuild the deny-overrides logic from MatchedPolicies and EvaluationFlags. That is error-prone, and it gets worse when no policy matched at all and the result was an implicit deny.

I want a single optional decision value on the report, serialized under "Decision". I am making it a settable String field rather than computing it from matchedPolicies. The matched list holds only ALLOW and EXPLICIT_DENY entries. It cannot tell an implicit deny apart from a report that simply wasn't filled in, and the evaluation flags may change the outcome in ways this class doesn't know about. The caller that produces the result is the right place to state it. This follows MatchInfo, whose effect is also a plain String holding an enum name.

Compatibility matters because these reports are probably logged or parsed elsewhere. The field is annotated with @JsonInclude(JsonInclude.Include.NON_NULL) and defaults to null, so a report that never calls setDecision renders with exactly the same keys as today. That annotation comes from jackson-annotations, which already supplies JsonProperty, so only one import is needed. I declare the field after evaluationFlags so that, under Jackson's usual declaration ordering, it probably appears last and the existing keys keep their order.

For example, a report with no call to setDecision serializes to {"DocVersion":"1",...,"EvaluationFlags":[]} both before and after the change. With setDecision("ALLOW") it serializes to the same document with "Decision":"ALLOW" appended. A test should pin both cases: the "Decision" key is absent when the value is unset, and it is present with the given value once set. Wiring the value in from CoreRamAuthChecker is a follow-up there.

@@ -12,6 +12,7 @@
 import com.aliyun.ram.common.JacksonObjectMapperFactory;
 import com.aliyun.ram.sync_message.SyncMessageHeader;
 import com.aliyun.ram.sync_message.SyncMessageObject;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -57,6 +58,22 @@
 
     @JsonProperty("EvaluationFlags")
     private final List<String> evaluationFlags = new LinkedList<>();
+
+    /**
+     * Final outcome of the decision as stated by the caller. Left null unless setDecision is
+     * called, in which case the "Decision" key is omitted from the serialized report.
+     */
+    @JsonProperty("Decision")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String decision;
+
+    public String getDecision() {
+        return decision;
+    }
+
+    public void setDecision(String decision) {
+        this.decision = decision;
+    }
 
     public String getDocVersion() {
         return docVersion;
